When a modem file is read, the parser's warnings, errors and fatal errors are only written to the log. After the parse, nothing in the modem records that anything went wrong. A modem read from a malformed or invalid file looks exactly like one read from a clean file, and a subclass cannot refuse the file or tell the user why.

The modem should keep what the parser reported, so the reading code can:
- ask whether the last parse was free of errors,
- get the individual problems,
- get a short summary to show.

The log lines must stay exactly as they are today.

The base class is registered as the SAX error handler when a subclass parses a modem file. The three callbacks, warning, error and fatalError, each build a line of the form "LEVEL : message (line,column)" and hand it to MainFrame.writeInLog. Nothing else happens. The exception is dropped, no field changes, and control goes back to the parser. Once parsing ends, the modem object holds no trace of those problems.

That is the gap. Several subclasses read files in their init(File ...) methods and in the code around getExtension. None of them can learn from the handler whether the document they just read was valid. A validation error, such as a missing required element or a value of the wrong type, is logged and then forgotten. The subclass goes on to fill its value and register arrays from a document the parser has already flagged. The handler is the only place that sees these events, so the handler has to remember them.

I want three things from the base class:
- a count per severity,
- the messages in the order the parser reported them,
- a few accessors that let a subclass or the file manager ask about the last parse.

Counting by severity matters because warnings and errors mean different things. A warning should not make a file unusable. An error or a fatal error should let the caller decide to reject the file. So the validity test is nbParseErrors == 0 and nbParseFatalErrors == 0, and warnings are left out.

One option is to throw a SAXException from error() so the parser stops at the first problem. The interface allows it, but it changes behaviour for every existing subclass. Files that load today with a tolerated validation error would suddenly fail. Callers would also have to catch a new exception that they do not catch now. Recording the problems and letting callers ask keeps today's behaviour intact and makes rejection a choice. For the same reason I leave fatalError as it is: it still only reports, and the parser decides whether to go on.

Another option is to store only a boolean "had error". That is too poor for a user-facing message, because the user needs to know where the problem is. Keeping the full text that already goes to the log costs almost nothing. It also guarantees that the summary and the log say the same thing.

To avoid three diverging copies of the same formatting, I put the message building in one private helper, recordParseProblem(String level, SAXParseException exc). It:
- builds exactly the string the handlers build today, the level, " : ", the exception message, then " (", the line, ",", the column and ")",
- writes it with MainFrame.writeInLog,
- appends it to the list.

Each handler increments its own counter and calls the helper with "WARNING", "ERROR" or "FATAL". The log output therefore stays character for character what it is now, which the task requires.

For storage I use a java.util.List<String> backed by an ArrayList. That needs two imports, java.util.ArrayList and java.util.List, placed before the existing import of mtc.MainFrame. The list is created in the field initializer, so both constructors get it without change. The constructor that takes an MtcPort is used for modems found on a port. The constructor that takes a file name is used for file modems. Neither needs touching, and the three int counters start at zero as ordinary fields do.

A modem object can be asked to parse more than once, since init(File) can be called on an existing instance. So I add resetParseReport(), which zeroes the three counters and clears the list. Subclasses should call it just before they parse. That call sits in the subclasses and still has to be wired in there; until then, a modem parsed only once still reports correctly because everything starts empty. I keep resetParseReport protected because only the parsing code should clear the report. isParseValid(), getParseProblems() and getParseReport() are public so the file manager, which keeps an array of MtcModem, can query any modem without knowing its subclass.

getParseProblems returns a fresh String array made with toArray. That way callers cannot change the internal list, and an empty parse gives an empty array rather than null.

getParseReport gives one line: "file '" plus fileName plus "' : ", then the three counts as "n warning(s), n error(s), n fatal error(s)". When the list is not empty it appends " - first : " and the first recorded message. For a modem found on a port, fileName is "", so the report reads "file '' : 0 warning(s), 0 error(s), 0 fatal error(s)". That is harmless, because such a modem is never parsed from a file.

Example one: a file parses with no callbacks. Today the log shows nothing for it. Afterwards the log still shows nothing, isParseValid() returns true, getParseProblems() returns an array of length 0, and getParseReport() returns "file 'a.xml' : 0 warning(s), 0 error(s), 0 fatal error(s)".

Example two: the parser reports a warning "w" at line 3, column 5, then an error "e" at line 12, column 7. Today the log gets "WARNING : w (3,5)" and "ERROR : e (12,7)", and that is all. Afterwards the log gets the same two lines, and in addition:
- nbParseWarnings is 1, nbParseErrors is 1 and nbParseFatalErrors is 0,
- isParseValid() is false,
- getParseProblems() holds both lines in that order,
- the report ends with " - first : WARNING : w (3,5)".

I also correct the class comment. It currently says that the class is the parser's error handler, and it should now state that problems are logged and kept so the reading modem can judge its file.

A test should pin down:
- that the log text per severity is unchanged,
- that counts go up per severity,
- that a warning alone leaves isParseValid true while any error or fatal error makes it false,
- that the order of messages is preserved,
- that resetParseReport returns everything to the empty state,
- that getParseProblems returns a copy.

A concrete subclass built with a file name and fed SAXParseException instances directly is enough; no real parser is needed.

@@ -1,4 +1,7 @@
 package modems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtc.MainFrame;
 
@@ -10,8 +13,9 @@
 /**
  * Common part of the modem classes. It holds the port the modem sits on, or the file it was
  * read from, the position of the modem type in MainFrame.data.modemArray and the sizes of the
- * value and register arrays. It is the error handler of the parser when a modem file is read,
- * and it finds the type of the modem connected on a port.
+ * value and register arrays. It is the error handler of the parser when a modem file is read:
+ * the warnings and errors of the parse are logged and kept, so that the reading modem can tell
+ * whether its file was valid. It also finds the type of the modem connected on a port.
  */
 public abstract class MtcModem implements ErrorHandler {
 
@@ -44,6 +48,26 @@
 	 * true if the modem has been built from an empty file, which shall then be saved
 	 */
 	protected boolean shallBeSaved;
+
+	/**
+	 * number of warnings reported by the parser since the last resetParseReport()
+	 */
+	protected int nbParseWarnings;
+
+	/**
+	 * number of errors reported by the parser since the last resetParseReport()
+	 */
+	protected int nbParseErrors;
+
+	/**
+	 * number of fatal errors reported by the parser since the last resetParseReport()
+	 */
+	protected int nbParseFatalErrors;
+
+	/**
+	 * messages of the parse problems, as written in the log, in the order the parser reported them
+	 */
+	protected List<String> parseProblems = new ArrayList<String>();
 
 	/**
 	 * Builds a modem found on the given port.
@@ -71,6 +95,46 @@
 			ext = name.substring(i + 1).toLowerCase();
 		}
 		return ext;
+	}
+
+	/**
+	 * Forgets the problems of a previous parse. To be called before a modem file is parsed.
+	 */
+	protected void resetParseReport() {
+		nbParseWarnings = 0;
+		nbParseErrors = 0;
+		nbParseFatalErrors = 0;
+		parseProblems.clear();
+	}
+
+	/**
+	 * Tells whether the last parse went without error. Warnings do not make it invalid.
+	 * @return true if the parser reported neither error nor fatal error
+	 */
+	public boolean isParseValid() {
+		return nbParseErrors == 0 && nbParseFatalErrors == 0;
+	}
+
+	/**
+	 * Gets the problems reported by the parser since the last resetParseReport()
+	 * @return the messages, as they were written in the log, in the order of the parse
+	 */
+	public String[] getParseProblems() {
+		return parseProblems.toArray(new String[parseProblems.size()]);
+	}
+
+	/**
+	 * Sums up the last parse, e.g. to show it to the user
+	 * @return "file 'name' : w warning(s), e error(s), f fatal error(s)" followed by the first
+	 * problem if there is one
+	 */
+	public String getParseReport() {
+		String report = "file '" + fileName + "' : " + nbParseWarnings + " warning(s), "
+			+ nbParseErrors + " error(s), " + nbParseFatalErrors + " fatal error(s)";
+		if (!parseProblems.isEmpty()) {
+			report += " - first : " + parseProblems.get(0);
+		}
+		return report;
 	}
 
 	/**
@@ -115,8 +179,8 @@
 	 *parse error
 	 */
 	public void warning(SAXParseException exc) {
-		MainFrame.writeInLog("WARNING : " + exc.getMessage() + " (" +
-			exc.getLineNumber() + "," + exc.getColumnNumber() + ")");
+		nbParseWarnings++;
+		recordParseProblem("WARNING", exc);
 	}
 
 	/**Error handler to report errors and warnings.
@@ -124,8 +188,8 @@
 	 *parse error
 	 */
 	public void error(SAXParseException exc) {
-		MainFrame.writeInLog("ERROR : " + exc.getMessage() + " (" +
-			exc.getLineNumber() + "," + exc.getColumnNumber() + ")");
+		nbParseErrors++;
+		recordParseProblem("ERROR", exc);
 	}
 
 	/**Error handler to report errors and warnings.
@@ -133,7 +197,19 @@
 	 *parse error
 	 */
 	public void fatalError(SAXParseException exc) {
-		MainFrame.writeInLog("FATAL : " + exc.getMessage() + " (" +
-			exc.getLineNumber() + "," + exc.getColumnNumber() + ")");
+		nbParseFatalErrors++;
+		recordParseProblem("FATAL", exc);
+	}
+
+	/**
+	 * Writes a parse problem in the log and keeps its message
+	 * @param level "WARNING", "ERROR" or "FATAL"
+	 * @param exc parse error
+	 */
+	private void recordParseProblem(String level, SAXParseException exc) {
+		String message = level + " : " + exc.getMessage() + " (" +
+			exc.getLineNumber() + "," + exc.getColumnNumber() + ")";
+		MainFrame.writeInLog(message);
+		parseProblems.add(message);
 	}
 }
